When the city list cannot be loaded, the city picker gives no sign of it. A non-zero status leaves an empty screen. A missing status, or an exception while fetching, crashes the screen. There is no loading indicator and no way to try again without leaving. The located-city header also stays on 定位中 even after a fix, because it waits for the city list. A load still running when the screen closes also reports back into a dead activity. The picker should show that cities are loading, offer a retry when loading fails or is cancelled, and ignore results nobody wants any more.

Today onCreate builds a CityLoadTask and executes it exactly once, and nothing else in the activity ever starts another load. The task's onPreExecute and onCancelled only call super, and doInBackground returns whatever the city action gives back. So the only feedback the user ever gets about the city list is the list itself showing up.

onPostExecute has the real gap. It unboxes result.get("STATUS") straight into an int. It then does all its work inside if (status == 0) and has no else branch. Take a result map whose STATUS is 1. The cities never appear, cityItems stays empty, allCityNames stays null, and the screen shows only the two header groups with no message at all. If the map has no STATUS entry, the cast of null to Integer and the unboxing throw a NullPointerException on the main thread. The same happens if the action returns null. If the action itself throws inside doInBackground, the AsyncTask machinery rethrows it and the process goes down as well.

There is a knock-on effect on the located-city header. applyLocatedCity returns early while allCityNames is null. So when the location fix arrives after a failed load, locatingStatus keeps its 定位中 placeholder. onSelect deliberately ignores taps on that text. The user then sees a spinner-like label that never resolves, even though the location is known. A successful reload fixes this for free: onPostExecute already calls applyLocatedCity(false) after filling allCityNames, and groupAdapter is notified at the end. So the header problem is solved by making a retry possible, not by touching the location code.

What I want is a small load lifecycle around the existing task. Starting a load shows a progress dialog. Finishing dismisses it. Failing, in any of the ways above, shows an AlertDialog with 重试 and 取消. 重试 starts a fresh load.

For starting loads I am adding a loadCities method that onCreate calls in place of its three inline lines. The retry button calls it too. Before it creates the new task it takes the running one out of cityLoadTask, sets the field to null, and cancels that old task. Since execute runs onPreExecute synchronously, cityLoadTask already points at the new task when the progress dialog goes up.

The question of which callbacks still matter is settled by one rule: a task only acts if cityLoadTask is still that task. onPostExecute and onCancelled both return at once when cityLoadTask != this. That covers three cases. A load replaced by loadCities is ignored. A load cancelled from the new onDestroy is ignored, because onDestroy clears the field before cancelling. Only the current load gets to touch the lists and dialogs. When the current task does finish or get cancelled, it clears cityLoadTask itself, so the field is null exactly when nothing is loading.

I considered reusing showProgress and progressDialog for the loading indicator, since the class already has them. That would not work well. onReceiveLocation posts dismissProgress with a delay of 2000 ms on every callback, and that dismiss would close the city-loading dialog while the request is still running. So city loading gets its own cityLoadDialog, created once the same way showProgress does it. It is cancelable by back, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting the request. Its cancel listener cancels the current task. That task is still current, so its onCancelled dismisses the dialog, clears the field and offers the retry. Cancelling is therefore treated as a failed load the user can recover from, rather than as leaving the list silently empty.

In doInBackground I wrap the action call in a try/catch that prints the stack trace and returns null. That follows the catch-and-printStackTrace style of dismissProgress and onReceiveLocation. The null result then goes down the same path as a bad status. I am not inventing any error-message key in the result map, because the server protocol only shows STATUS, ALL_CITIES and HOT_CITIES. The failure dialog therefore uses a fixed Chinese message in the style of the other strings here.

In onPostExecute the status check becomes defensive. Status is read as an Object, null when there is no result. The ALL_CITIES map is taken only when status is an Integer equal to 0. The existing block then runs under if (allCities != null), so its body keeps its indentation and behaviour, and a new else branch calls showCityLoadFailed. A successful STATUS 0 with ALL_CITIES present does exactly what it does now: same sort, same cityItems refill, same applyLocatedCity(false), the same hot-city replacement and the same notifies. The only additions are the early staleness check, clearing the field and dismissing the load dialog. A STATUS 0 result that lacks ALL_CITIES used to throw on keySet(). It now offers a retry as well.

Duplicate entries in groupItems are not a risk I need to handle. groupItems.addAll(cityItems) only runs on success, and a retry is only offered after a failure. So at most one successful load ever appends to it.

showCityLoadFailed checks isFinishing() before building the dialog, so a failure that lands while the activity is closing does not try to attach a window. onDestroy covers the other half. I declare it public, like onCreate here, so it compiles whether the base class keeps Activity's protected signature or widens it. It cancels and forgets the running task, dismisses the load dialog so it does not leak a window, and then calls super.onDestroy(). Cancelling with true may interrupt the worker thread. The catch in doInBackground absorbs whatever the action throws because of that, and the result is dropped anyway.

Other callers only start this activity by its class and read the CITY extra from the result. None of that changes. RESULT_KEY, onSelect and the public fields keep their names and meaning, and cityLoadTask keeps its type. I am also updating the comments that the change makes false: the file header, the field comments, the CityLoadTask class comment and the STATUS comment in onPostExecute.

For tests, I would pin down these cases. A result with STATUS 1 leaves cityItems empty and shows the retry dialog instead of nothing. A result with no STATUS entry no longer throws. Pressing 重试 starts a new task and, on success, fills the list and turns a pending 定位中 header into the located city. Back on the loading dialog leads to the retry dialog. And a task whose result arrives after onDestroy, or after a replacement load, changes neither cityItems nor allCityNames.

@@ -4,11 +4,15 @@
  * CityLoadTask to fetch cities in the background and calls initLocation. The city load and the
  * location fix can finish in either order. applyLocatedCity does nothing until both have data, so
  * whichever finishes second fills the located-city header. Tapping a tag calls onSelect, which
- * retries location, ignores a placeholder, or returns the city to the caller.
+ * retries location, ignores a placeholder, or returns the city to the caller. The city load shows
+ * its own progress dialog; when it fails or the user cancels it, a dialog offers a retry, and a
+ * load that is replaced or still running when the activity is destroyed has its result ignored.
  */
 package com.fennetor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,16 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Shown while cities load. Kept apart from progressDialog so the delayed dismiss after a
+     * location callback does not close it while the request is still running.
+     */
+    public ProgressDialog cityLoadDialog;
+
+    /**
+     * The load whose result is still wanted, or null when none runs. A task that is no longer
+     * this one, because it was replaced or the activity was destroyed, ignores its callbacks.
+     */
     public CityLoadTask cityLoadTask = null;
 
     /**
@@ -146,32 +160,57 @@
 
     /**
      * Loads cities off the main thread; doInBackground sends a new empty request map to the city
-     * action.
+     * action. An exception thrown by the action is treated like a failed status, and in both
+     * cases, as well as when the user cancels, a retry is offered.
      */
     public class CityLoadTask extends AsyncTask<Map<String, Object>, Void, Map<String, Object>> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            showCityLoadProgress();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // Cancelled by the user from the progress dialog, or by a replacement load or
+            // onDestroy; only the first case still belongs to the current load.
+            if (cityLoadTask != this) {
+                return;
+            }
+            cityLoadTask = null;
+            dismissCityLoadProgress();
+            showCityLoadFailed();
         }
 
         @Override
         public Map<String, Object> doInBackground(Map<String, Object>... params) {
-            return ActionRegistry.getCityAction().execute(new HashMap<String, Object>());
+            try {
+                return ActionRegistry.getCityAction().execute(new HashMap<String, Object>());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Map<String, Object> result) {
-            // STATUS 0 means success, and any other value leaves the list as it was. ALL_CITIES
+            // A result from a replaced load, or one arriving after onDestroy, is dropped.
+            if (cityLoadTask != this) {
+                return;
+            }
+            cityLoadTask = null;
+            dismissCityLoadProgress();
+            // STATUS 0 means success. A missing result, a missing or other STATUS, or a missing
+            // ALL_CITIES map leaves the list as it was and offers a retry instead. ALL_CITIES
             // maps each group key to its list of city names.
-            int status = (Integer) result.get("STATUS");
-            if (status == 0) {
-                Map<String, List<String>> allCities = (Map<String, List<String>>) result.get("ALL_CITIES");
+            Object status = result == null ? null : result.get("STATUS");
+            Map<String, List<String>> allCities = null;
+            if (status instanceof Integer && (Integer) status == 0) {
+                allCities = (Map<String, List<String>>) result.get("ALL_CITIES");
+            }
+            if (allCities != null) {
                 Set<String> allCityGroups = allCities.keySet();
                 // 排序按照A-Z
                 List<String> allCityGroupsList = new ArrayList<>(allCityGroups);
@@ -216,6 +255,8 @@
                 cityAdapter.notifyDataSetChanged();
                 sectionDecoration.setData(groupItems);
                 groupAdapter.notifyDataSetChanged();
+            } else {
+                showCityLoadFailed();
             }
         }
     }
@@ -247,9 +288,7 @@
         // The lists and adapters have to exist before the task and location callbacks run, since
         // both write into cityGroups and notify groupAdapter.
         initCityLists();
-        cityLoadTask = new CityLoadTask();
-        HashMap<String, Object> reqData = new HashMap<>();
-        cityLoadTask.execute(reqData);
+        loadCities();
         initLocation();
     }
 
@@ -337,6 +376,83 @@
     }
 
 
+    /**
+     * Starts a fresh city load. A load still running is forgotten and cancelled first, so only
+     * the newest result reaches the lists.
+     */
+    public final void loadCities() {
+        CityLoadTask previous = cityLoadTask;
+        cityLoadTask = null;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        cityLoadTask = new CityLoadTask();
+        HashMap<String, Object> reqData = new HashMap<>();
+        cityLoadTask.execute(reqData);
+    }
+
+    /**
+     * The dialog is created once and reused. Back cancels the current load, which then offers a
+     * retry; a tap outside the dialog does not.
+     */
+    public final void showCityLoadProgress() {
+        if (cityLoadDialog == null) {
+            cityLoadDialog = ProgressDialog.show(mContext, "", "城市加载中...");
+            cityLoadDialog.setCancelable(true);
+            cityLoadDialog.setCanceledOnTouchOutside(false);
+            cityLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cityLoadTask != null) {
+                        cityLoadTask.cancel(true);
+                    }
+                }
+            });
+        } else {
+            cityLoadDialog.show();
+        }
+    }
+
+    public final void dismissCityLoadProgress() {
+        if (cityLoadDialog != null && cityLoadDialog.isShowing()) {
+            cityLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the cities again. Until a load succeeds the list stays empty and the
+     * located-city header keeps its placeholder, since applyLocatedCity waits for the cities.
+     */
+    public final void showCityLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("城市列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets and cancels a load still running, so its result is ignored, and closes its dialog.
+     */
+    @Override
+    public void onDestroy() {
+        CityLoadTask task = cityLoadTask;
+        cityLoadTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        dismissCityLoadProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
 
